Exporting the ephemeris table to Excel treats only formats with a lowercase "h" as times, but the formats are Java date patterns, where a 24-hour clock is written "HH:mm" or "HH:mm:ss". Such columns go into the workbook as plain text instead of time cells, so they cannot be sorted or calculated as times. Both hour spellings should give typed time cells.

In the export, each column's format string `_f` decides how that column is written. `_f.contains("y") || _f.contains("h")` gives a `jxl.write.DateFormat`. Otherwise `_esnumero` picks a number format, and anything else leaves `_fc[_c]` null, which means plain text. The same letters are tested again per cell: "y" goes through `DateParse`, "h" through `DateTimeParse` on the date of tick 0. The format strings go straight into `jxl.write.DateFormat`, so they are Java `SimpleDateFormat` patterns. In those, "h" is the 12-hour clock and "H" the 24-hour clock. A column formatted "HH:mm:ss" contains neither "y" nor a lowercase "h", and `_esnumero("HH:mm:ss")` is false because it has no "0" or "#". The column therefore falls through to text. The doc comment expects time columns (it mentions "--:--:--" placeholders), and a 24-hour pattern is the usual way to write one. Only the export is affected. The on-screen table only asks `_esnumero`, and that gives the same answer either way.

The per-cell branch must agree with the per-column decision. Otherwise a column could get a time format and then have its values sent to `Double.parseDouble` in the numeric branch. So I put the hour test in one small method next to `_esnumero` and call it in both places, rather than adding `|| _f.contains("H")` twice. I leave "k" and "K" out. They are rare, and I would rather not rely on how jxl translates them without checking. Checking case-insensitively with `toLowerCase` is also wrong here: it would make "Y" (week year) count as a date and blur letters that mean different things in Java patterns.

The order stays the same: "y" is tested first. A combined pattern like "dd/MM/yyyy HH:mm" still takes the date branch it takes today. The "---" and "--:--:--" placeholders still fail to parse inside the per-cell try and are written as labels. Number formats such as "#,##0" and "0.00" contain no hour letter, so they keep their path, and "@" stays text. The new method starts with an underscore like the other subs, so it will probably be picked up by the sub table too. That is harmless because nothing raises it as an event. The comments on `_esnumero`, on the export's doc and on the format decision name only "h" and must be corrected.

For example, take a column with format "HH:mm:ss" and the value "12:34:56". Today it is written as a text label "12:34:56" with no cell format. With the change, the column gets `DateFormat("HH:mm:ss")`. The value is parsed with `DateTimeParse(DateTime.Date(0), "12:34:56")` and written as a time-only `jxl.write.DateTime`, provided the app's current time format reads it. A format "hh:mm a" behaves exactly as before.

A test should export a column with an "HH:mm:ss" format and check that its cells are date cells rather than labels. It should also check that a "--:--:--" entry in that column is still a label, and that "0.00" and "@" columns are unchanged.

@@ -153,10 +153,18 @@
 }
 /**
  * A format counts as numeric when it contains "0" or "#": "0.00" and "#,##0" do and "@" does not.
- * _savetabletoexcel tests for "y" and "h" before this, so date formats take priority there.
+ * _savetabletoexcel tests for "y" and for an hour letter (_eshora) before this, so date and time
+ * formats take priority there.
  */
 public boolean  _esnumero(String _f) throws Exception{
 return _f.contains("0") || _f.contains("#");
+}
+/**
+ * A format counts as a time when it has an hour letter, "h" for a 12-hour or "H" for a 24-hour
+ * clock: "hh:mm a" and "HH:mm:ss" do and "0.00" does not.
+ */
+public boolean  _eshora(String _f) throws Exception{
+return _f.contains("h") || _f.contains("H");
 }
 public String  _header_click() throws Exception{
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_HeaderClick")) { 
@@ -259,8 +267,8 @@
 }
 /**
  * Writes the rows as an .xls workbook in the app's folder named by _dir ("Directorio") on the
- * external storage and tells where. Date ("y"), time ("h") and number formats make typed cells;
- * texts that do not read as such ("---", "--:--:--") and "@" columns stay text.
+ * external storage and tells where. Date ("y"), time ("h" or "H") and number formats make typed
+ * cells; texts that do not read as such ("---", "--:--:--") and "@" columns stay text.
  */
 public String  _savetabletoexcel(String _dir,String _filename,anywheresoftware.b4a.objects.collections.List _data,anywheresoftware.b4a.objects.collections.List _headers,anywheresoftware.b4a.objects.collections.List _formats) throws Exception{
 String _carpeta = "";
@@ -287,9 +295,10 @@
 for (_c = 0; _c <= _headers.getSize()-1; _c++) {
 // Here _formats needs an entry for every header column.
 _f = BA.ObjectToString(_formats.Get(_c));
-// The format decides the cell type: "y" or "h" gives a date format, otherwise "0" or "#" gives a
-// number format, and anything else leaves _fc[_c] null, so the column is written as plain text.
-if (_f.contains("y") || _f.contains("h")) { 
+// The format decides the cell type: "y" or an hour letter ("h" or "H") gives a date format,
+// otherwise "0" or "#" gives a number format, and anything else leaves _fc[_c] null, so the
+// column is written as plain text. "HH:mm:ss" is therefore a time column, not text.
+if (_f.contains("y") || _eshora(_f)) { 
 _fc[_c] = new jxl.write.WritableCellFormat(new jxl.write.DateFormat(_f));
  }else if(_esnumero(_f)) { 
 _fc[_c] = new jxl.write.WritableCellFormat(new jxl.write.NumberFormat(_f));};
@@ -310,7 +319,7 @@
 // DateTime.DateParse reads the value in the current date format as ticks, which are then wrapped
 // in a Date.
 _hoja.addCell(new jxl.write.DateTime(_c,(int) (_r+1),new java.util.Date(anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_v)),_fc[_c]));
- }else if(_f.contains("h")) { 
+ }else if(_eshora(_f)) { 
 // The time is parsed on the date that tick 0 has in the current date format, so the time part
 // carries the value.
 _hoja.addCell(new jxl.write.DateTime(_c,(int) (_r+1),new java.util.Date(anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(0),_v)),_fc[_c],true));
